The IDoc round-trip tests leave two ways of reading an IDoc largely unproved. Streams are only ever given broken text that must be refused, so nothing here shows that a good IDoc read from a stream keeps its control fields and segment data and reaches SAP unchanged. Files are read with a named encoding, but their content is plain ASCII, so the tests would still pass if that encoding were ignored. Please cover both: valid IDocs from streams, and files with a non-ASCII character in more than one encoding, each checked up to the received text.

The malformed-text test is where I start, because it shows the stream gap plainly. Both of its calls to `fromStream` sit inside `assertThrows`: one passes a control line that has lost its first character, the other passes a control line with no data record below it. A reader that refused every stream with a message starting "Malformed IDOC" would satisfy both. So I want the opposite case beside them, a well-formed stream that has to be accepted and give the right values.

The encoding gap sits in the file-based test. It writes `a.idoc` and `b.idoc` with `Files.writeString`, which uses UTF-8 by default, and reads the first one through `fromFile(a.toString(), "UTF-8")`. The content is ASCII only, and ASCII characters have the same bytes in UTF-8 and in ISO-8859-1. If the support class dropped the second argument and used either of those, the result would be the same. The assertion on `sap.inbound` cannot notice it either, since the decoded text is identical in both cases.

For streams I read A as it stands and B with CRLF line ends, the ending the file-based test already gives B. Then I check the number and the test flag on both IDocs, since those two control values tell them apart. `0000000000004711` without the flag and `0000000000004712` with it cannot be confused, even if a reader kept state from one call to the next.

I walk B's records rather than A's. Its second segment is `E1MARCM` with the data `1000LAST`, so a read at offset 0 with length 4 has to give the integer 1000, and a read at offset 4 with the same length has to give `LAST`. That also gives `getInteger` a value it must convert, where an error would show as a wrong number or an exception. The segment's parent number is 1, and `nextRecord` has to answer false after it. That last check matters with CRLF, because a mishandled line end could plausibly leave an extra empty record behind.

For the encoding I need text whose bytes differ between the charsets, so I derive `ACCENTED` from A by replacing one letter of "Material" with an accented e. It is one character for one character, so no offset or record width moves and the description is still read at offset 1 with length 40. I write the letter as a Unicode escape, so the test does not depend on how the source file itself is compiled. A and B stay exactly as they are, because `IDocReceiveTest` sends both of them and compares the received text with them.

The values show why two encodings are needed. In ISO-8859-1 the accented letter is the single byte E9; in UTF-8 it is the pair C3 A9. If the named encoding were ignored in favour of UTF-8, the ISO file would decode with a replacement character where the letter belongs. If it were ignored in favour of ISO-8859-1, the UTF-8 file would show two characters there and push the rest of the text along by one. Either way one round of the loop fails, and the encoding passed as the assertion message says which. With a single encoding, a reader that happened to default to it would still pass.

I considered changing the content of A itself, which would have put the accented letter into the existing file test with fewer lines. I decided against it for two reasons. The receiving tests rely on that constant, and a failure in the long build-and-send test would not say whether line ends, field offsets or decoding were at fault. A short test of its own names the problem, and a comment beside the existing `fromFile` call says why that test does not settle the matter.

I keep the stream cases to ASCII on purpose. `fromStream` is called here without an encoding, and which charset it falls back on is not something these tests state. Asserting an accented letter there would fix a default that nobody has written down, and it might vary with the platform. If that default is documented somewhere, a stream case for it can follow separately.

Turning a string into a stream now happens in four places, so it gets a small `stream` helper. The two refusal checks use it as well. The bytes they hand over are the same as before, UTF-8 of the same strings, and they still demand a `RuntimeException`, with the same message prefix for the shortened control line. Nothing is loosened there; the lines only become short enough to read next to the positive case.

Both new tests end by sending what they parsed and comparing `sap.inbound` with the source text. For the streams that must be A then B, with B back to plain line feeds; for the files it must be `ACCENTED` twice, once per encoding. I expect the in-process system to keep characters rather than bytes, so the accented letter should probably arrive intact, but that is the one point to confirm when the tests first run.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,6 +47,8 @@
 	 */
 	static final String B = IDocSAP.idoc(CONTROL + "0000000000004712;TEST=X", "E1MARAM|000001|000000|01|005MAT-2",
 			"E1MARCM|000002|000001|02|1000LAST");
+	/** A with one accented letter in the material text, which UTF-8 and ISO-8859-1 store as different bytes */
+	private static final String ACCENTED = A.replace("Material", "Mat\u00e9rial");
 
 	/**
 	 * JUnit makes a new instance per test, so each test gets its own simulated system whose
@@ -58,6 +61,10 @@
 		sap.sap.shutdown();
 	}
 
+	private static ByteArrayInputStream stream(final String text) {
+		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void buildReadAndSend(@TempDir final Path dir) throws Exception {
 		// A is stored without its final newline and B with CRLF line ends, so both file readers
@@ -65,6 +72,8 @@
 		final Path a = Files.writeString(dir.resolve("a.idoc"), A.substring(0, A.length() - 1));
 		final Path b = Files.writeString(dir.resolve("b.idoc"), B.replace("\n", "\r\n"));
 		final ISAPIDocSupport support = SAPIDocSupport.getInstance();
+		// Both files hold ASCII only, so this does not show that the named encoding is used;
+		// filesAreDecodedWithTheNamedEncoding does.
 		final ISAPIDoc first = support.fromFile(a.toString(), "UTF-8");
 		final ISAPIDoc second = support.fromFile(b.toFile());
 
@@ -112,18 +121,58 @@
 	}
 
 	@Test
+	void streamsAreReadAndSent() throws Exception {
+		final ISAPIDocSupport support = SAPIDocSupport.getInstance();
+		final ISAPIDoc first = support.fromStream(stream(A));
+		final ISAPIDoc second = support.fromStream(stream(B.replace("\n", "\r\n")));
+
+		assertEquals("0000000000004711", first.getNumber());
+		assertFalse(first.hasTestFlag());
+		assertEquals("0000000000004712", second.getNumber());
+		assertTrue(second.hasTestFlag());
+
+		final ISAPIDocIterator records = second.iterator();
+		assertEquals("E1MARAM", records.getSegmentName());
+		assertEquals("MAT-2", records.getApplicationData().getString(3, 18));
+		assertTrue(records.nextRecord());
+		assertEquals("E1MARCM", records.getSegmentName());
+		assertEquals(1, records.getParentSegmentNumber());
+		final ISAPIDocData data = records.getApplicationData();
+		assertEquals(1000, data.getInteger(0, 4));
+		assertEquals("LAST", data.getString(4, 4));
+		// the CRLF after the last record must not count as one more record
+		assertFalse(records.nextRecord());
+
+		sap.connect(true).getIDocService().send(List.of(first, second));
+		assertEquals(List.of(A, B), sap.inbound);
+	}
+
+	@Test
+	void filesAreDecodedWithTheNamedEncoding(@TempDir final Path dir) throws Exception {
+		final ISAPIDocSupport support = SAPIDocSupport.getInstance();
+		// Two encodings, so that a reader which always used one of them would fail on the other.
+		for (final String encoding : List.of("UTF-8", "ISO-8859-1")) {
+			final Path file = Files.writeString(dir.resolve(encoding + ".idoc"), ACCENTED, Charset.forName(encoding));
+			final ISAPIDoc idoc = support.fromFile(file.toString(), encoding);
+			final ISAPIDocIterator records = idoc.iterator();
+			assertTrue(records.nextRecord());
+			assertEquals("Mat\u00e9rial text-END", records.getApplicationData().getString(1, 40), encoding);
+			sap.connect(true).getIDocService().send(List.of(idoc));
+		}
+		assertEquals(List.of(ACCENTED, ACCENTED), sap.inbound);
+	}
+
+	@Test
 	void malformedIdocsAreRefused() throws Exception {
 		final ISAPIDocSupport support = SAPIDocSupport.getInstance();
 		final String shortControl = A.substring(1);
 		// Dropping the first character shortens the control line, which the stream reader rejects
 		// with a message starting "Malformed IDOC"; a control line with no data record below it is
 		// refused as well.
-		assertTrue(assertThrows(RuntimeException.class,
-				() -> support.fromStream(new ByteArrayInputStream(shortControl.getBytes(StandardCharsets.UTF_8))))
+		assertTrue(assertThrows(RuntimeException.class, () -> support.fromStream(stream(shortControl)))
 				.getMessage().startsWith("Malformed IDOC"));
 		final String noData = A.substring(0, A.indexOf('\n') + 1);
-		assertThrows(RuntimeException.class,
-				() -> support.fromStream(new ByteArrayInputStream(noData.getBytes(StandardCharsets.UTF_8))));
+		assertThrows(RuntimeException.class, () -> support.fromStream(stream(noData)));
 		assertThrows(IllegalArgumentException.class, () -> sap.connect(true).getIDocService().send(List.of()));
 	}
 }
